The goods category screen always opens sorted by "hit". Code that opens it cannot ask for the "youxuan" order, and a user who has switched to "youxuan" is put back on "hit" whenever the system rebuilds the screen. Let whoever opens the screen pass a fragment argument named "sort" holding "hit" or "youxuan", so that the matching tab is highlighted and the first store list is already in that order. Keep the tab the user has chosen when the screen is recreated. Without the argument, or with an unknown value, the screen must open on "hit" as it does today.

The setup part of onFragmentResume hard-codes the starting tab. It marks hitText as selected with the main_orange text colour, and it marks youxuanText as not selected with color_333333. Nothing in those lines consults the fragment arguments or any saved state, so every fresh setup begins with the same sort order.

That starting selection matters because loadGoods takes its sort key from the views. It checks isSelected on hitText first and then on youxuanText, sets cookie to "hit" or "youxuan" accordingly, and hands cookie to StoreListLoader, whose last constructor parameter is orderSort. The highlighted tab is therefore the only source of the order. If I choose the right tab before the first load, the request follows without any further change to loading.

Callers already reach this screen in two ways. JFActivity constructs GoodsCategoryFragment() directly, and RoughSketchClickListener names the class and passes null after it, which is probably the argument bundle. A plain fragment argument suits both: the no-argument constructor stays as it is, and a caller that wants "youxuan" supplies a bundle instead of null. A constructor parameter would be a poor choice, since the framework recreates fragments through the empty constructor and the value would be lost.

I considered letting the caller switch the tab after opening the fragment. That would race with the first load, because loadGoods sets isLoading to true and a second call returns at once while the flag is set. The user could end up with the youxuan tab highlighted above a list loaded for "hit". Deciding the tab during setup, before pageIndex and isLoading are reset for the initial load, avoids that ordering problem.

An argument alone would still leave a gap. Arguments survive recreation, but the user's later choice does not, so someone who opened the screen on "youxuan" and then tapped the hit tab would return to "youxuan" after a rotation. I therefore keep the chosen order in a restoredSort field. onSaveInstanceState writes it to the state bundle and onCreate reads it back. When restoredSort has a value it takes precedence over the argument, because it reflects what the user did last.

The header views are not always available when state is saved. headerBinding is null before setup and again after onDestroyView, and selectedSort dereferences it with !!. So onSaveInstanceState reads the tabs only while headerBinding is non-null, and otherwise writes whatever restoredSort already holds. onDestroyView copies the selection into restoredSort just before the bindings are cleared. That covers a fragment whose view is gone while the instance lives on, for example on the back stack. Whether the base class runs the setup again for a new view of the same instance still has to be checked, but if it does, the tab comes back correctly.

Take a bundle with "sort" set to "youxuan". Under the present lines the argument is ignored: hitText is selected, cookie becomes "hit", and StoreListLoader receives "hit". Under the new lines initialSort returns "youxuan", selectSortTab leaves hitText unselected in color_333333 and selects youxuanText in main_orange, and loadGoods passes "youxuan" for the very first page.

Now take a screen opened without arguments, where the user has moved to the youxuan tab and the device then rotates. Today the new instance selects hitText again and loads with "hit". With the change, the saved state holds "youxuan", onCreate puts it into restoredSort, and setup highlights the youxuan tab before the first load. If the user had never left the hit tab, the saved value is "hit" and the result is the same as today.

Unknown values need a clear rule. initialSort returns "youxuan" only on an exact match and "hit" in every other case, so a missing argument, null or something like "price" all open on the hit tab. I prefer this to throwing, because a mistyped key should not make the whole category screen unusable. It also guarantees that setup always leaves exactly one tab selected. A consequence worth knowing is that the comparison is case-sensitive, so "YOUXUAN" also falls back to "hit".

loadGoods and the state handling now need the same answer to the question of which tab is selected, so I move that check into selectedSort and call it from both. It keeps the present order of the two tests, and it still returns an empty string when neither tab is selected, which means StoreListLoader gets the same key as before for any given selection. The colour handling also moves into one small helper that is applied to both tabs, since either tab can now start in either state. The click listener for the tabs probably sets these views itself, and I leave that alone.

The sort keys and the argument name become public constants in the companion object, because an opener has to build the bundle and should not repeat raw strings. The key for the saved state stays private, as nobody outside the class has a use for it. The comment on the companion object currently speaks only of the two request codes accepted by onActivityResult, so it has to mention the sort names as well. The request codes 188 and 909 stay as they are.

A test should launch the fragment with no arguments, with "hit", with "youxuan" and with an unknown value. In each case it should assert which of the two tabs is selected once setup has finished, and which order the first load is given. A second test should start on "youxuan", select the hit tab, recreate the fragment and expect the hit tab, which pins down that the user's choice wins over the argument. A third should save state after onDestroyView has cleared headerBinding, to confirm that nothing throws and that the remembered order is still written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,28 @@
         LazyHolder { ServiceFactory(22)() as StoreService }
     val lazyCategoryStore =
         LazyHolder { ServiceFactory(23)() as GoodsService }
+
+    /**
+     * Sort order the user had chosen before the view or the fragment was destroyed; null if there
+     * is none, in which case the ARG_SORT argument decides.
+     */
+    private var restoredSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getString(STATE_SORT)
+        }
+    }
+
+    /**
+     * Saves the selected sort tab, or the remembered one while there is no header to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sort = if (headerBinding != null) selectedSort() else restoredSort
+        outState.putString(STATE_SORT, sort)
+    }
 
     override fun onFragmentResume(
         isFirst: Boolean,
@@ -181,11 +204,9 @@
                         1
                     )
                 )
-            (headerBinding!!.hitText as TextView).setSelected(true)
-            (headerBinding!!.hitText as TextView)
-                .setTextColor(resources.getColor(com.evvevik.app.framework.R.color.main_orange))
-            (headerBinding!!.youxuanText as TextView).setSelected(false)
-            (headerBinding!!.youxuanText as TextView).setTextColor(resources.getColor(R.color.color_333333))
+            // The tab has to be chosen before the first load, because loadGoods reads the sort key
+            // from it.
+            selectSortTab(initialSort())
             // Paging state is reset before the first load so a stale flag cannot block it.
             pageIndex = 1
             isLoading = false
@@ -220,14 +241,7 @@
         }
         isLoading = true
 
-        var cookie = ""
-        // Example: hit tab selected gives "hit", youxuan tab selected gives "youxuan", and if
-        // neither is selected the value stays empty.
-        if ((headerBinding!!.hitText as TextView).isSelected) {
-            cookie = "hit"
-        } else if ((headerBinding!!.youxuanText as TextView).isSelected) {
-            cookie = "youxuan"
-        }
+        val cookie = selectedSort()
 
         var child = ""
         // child stays empty when the left list has no data or the selected item has no
@@ -240,6 +254,42 @@
             }
         }
         lifecycleScope.launch { StoreListLoader(this@GoodsCategoryFragment, child, cookie).load() }
+    }
+
+    /**
+     * Example: hit tab selected gives "hit", youxuan tab selected gives "youxuan", and if neither
+     * is selected the result is empty. headerBinding must be non-null.
+     */
+    private fun selectedSort(): String {
+        if ((headerBinding!!.hitText as TextView).isSelected) {
+            return SORT_HIT
+        } else if ((headerBinding!!.youxuanText as TextView).isSelected) {
+            return SORT_YOUXUAN
+        }
+        return ""
+    }
+
+    /**
+     * The user's earlier choice wins over the argument; a missing or unknown value means "hit".
+     */
+    private fun initialSort(): String {
+        val sort = restoredSort ?: arguments?.getString(ARG_SORT)
+        return if (sort == SORT_YOUXUAN) SORT_YOUXUAN else SORT_HIT
+    }
+
+    private fun selectSortTab(sort: String) {
+        val youxuanSelected = sort == SORT_YOUXUAN
+        highlightSortTab(headerBinding!!.hitText as TextView, !youxuanSelected)
+        highlightSortTab(headerBinding!!.youxuanText as TextView, youxuanSelected)
+    }
+
+    private fun highlightSortTab(tab: TextView, selected: Boolean) {
+        tab.setSelected(selected)
+        if (selected) {
+            tab.setTextColor(resources.getColor(com.evvevik.app.framework.R.color.main_orange))
+        } else {
+            tab.setTextColor(resources.getColor(R.color.color_333333))
+        }
     }
 
     /**
@@ -358,6 +408,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs go away with the header, so the chosen order is remembered first.
+        if (headerBinding != null) {
+            restoredSort = selectedSort()
+        }
         mainBinding = null
         headerBinding = null
     }
@@ -409,9 +463,18 @@
     }
 
     /**
-     * The two request codes accepted by onActivityResult.
+     * The sort argument with its accepted values, the saved-state key, and the two request codes
+     * accepted by onActivityResult.
      */
     companion object {
+        /**
+         * Optional string argument naming the sort tab to open with: SORT_HIT or SORT_YOUXUAN.
+         */
+        const val ARG_SORT = "sort"
+        const val SORT_HIT = "hit"
+        const val SORT_YOUXUAN = "youxuan"
+
+        private const val STATE_SORT = "state_sort"
         private const val REQUEST_CODE_CHOOSE_PHOTO = 188
         private const val REQUEST_CHOOSE_PHOTO = 909
     }
